Marking an alert as seen or new means filling two raw strings by hand today. Every caller writes the literal "0" for is_new and wraps the numeric alert id in String.valueOf before the request can be sent. Nothing in the request object says which text means "new" and which means "seen", and nothing stops a value the server does not expect. The request should accept a plain yes/no for the new flag and a numeric id, and offer a one-step way to target an alert as read or new. Existing string-based use must keep working unchanged.

The request object has a single job: send a PUT that flips the is_new state of one saved alert. The inner parameter holder keeps two String fields. alert_cjid is formatted into the single %s of the update-alert URL template in constructUrl, and is_new is the only parameter that addParams puts on the RestClient. Both fields are plain strings with plain getters and setters, so the class itself says nothing about which values are legal.

In the program, the alert screens build this request the same way. They create it with the global object, call setIs_new("0"), and call setAlert_cjid(String.valueOf(...getCjid())). So every caller has to know two things the class should know: that "seen" is written as the text "0", and that the id must be turned into a string first. The flag really is a boolean, but it crosses the API as text, and the mapping is repeated at each call site instead of living once next to the parameter it describes.

My answer is to give the is_new encoding a name and a home. I put two public constants in the outer class, IS_NEW_TRUE as "1" and IS_NEW_FALSE as "0". "0" is the value callers already send to mark an alert as seen. I take "1" to be the matching new state, which is probably how the server reads the field, since "0" is used as the "not new" value. The outer class is the natural owner because the inner parameter class is non-static. It can still read outer static fields, and callers can reach them as ComUpdateAlert.IS_NEW_TRUE without an instance.

In the parameter holder I add a setIs_new(boolean) overload that maps true and false onto those two constants, and an isNewAlert() reader that returns true only when the stored text equals IS_NEW_TRUE. I keep the String setter and getter exactly as they are. The callers' setIs_new("0") still binds to the String version, because a String argument cannot match a boolean parameter, so overload resolution is not ambiguous. I call the reader isNewAlert rather than isIs_new or getIs_new so it does not clash with the existing String getter. That getter keeps returning whatever raw text was stored.

For the id I add setAlert_cjid(long). The callers' getCjid() probably returns an int or a long, and both widen to long. If it is a boxed Integer, Java unboxes and widens it in the second phase of overload resolution, so a call with a number still compiles. A literal null or a String still goes only to the String setter, because a primitive long cannot take null. The long setter stores String.valueOf(alert_cjid), so the text that reaches String.format in constructUrl is the same as what callers build by hand today.

I also considered a second constructor taking the global, the cjid and the flag. A constructor cannot hand back a half-set object any better than a method can, and the class already has a settled pattern: construct with NPGlobal, then fill parameters. So the outer class gets three small methods instead. markAlert(long, boolean) fills both parameters through getComBasicParameters() and returns this. markAsRead(long) and markAsNew(long) are thin wrappers that pass false and true. Returning this lets a caller build and hand the object to an AsyncTask in one expression. Going through getComBasicParameters() rather than the field directly matches how constructUrl already reads the parameters.

Here is a concrete case. Today a caller writes setIs_new("0") and setAlert_cjid(String.valueOf(42)). constructUrl then produces the API root plus a path ending in "user/alerts/42/", and addParams sends is_new "0". With the new lines, markAsRead(42) stores alert_cjid "42" and is_new "0", so the URL and the parameter are the same, character for character. markAsNew(42) gives the same URL with is_new "1". In both cases isNewAlert() reports false and true respectively. The request method stays PUT and the expected code stays 202, since neither field is touched.

For a second case, take a caller who sets is_new through the String setter to something odd like "false". Today that text goes to the server as-is, and it still will, because the String path is untouched. The difference is that isNewAlert() reads it as false, since only "1" counts as new. Code that never calls the boolean reader sees no change at all.

The comments need small corrections. The javadoc on the parameter holder says alert_cjid fills the placeholder and is_new is the only request parameter. Both remain true, but I extend it to say the two fields can now also be filled from a boolean and a numeric id. The comment on the eagerly created comBasicParameters says callers fill fields through getComBasicParameters before the request is built. I add the new marking methods as the other route, and keep the note that setComBasicParameters replaces the whole object.

Edge cases are few. If a caller replaces the parameters with setComBasicParameters(null), markAlert fails just as a direct getComBasicParameters().set... call would today. I do not add a guard for that, because it is outside what this option is about. Negative or zero ids are formatted like any other long, e.g. -1 becomes "-1". That mirrors String.valueOf on the caller side, and I leave it to the server to judge. Calling markAlert twice simply overwrites both fields, which is the same as calling the setters twice.

Nothing else in the class needs to move. addParams still reads comBasicParameters.getIs_new(), and constructUrl still reads getAlert_cjid(), so the new setters feed the existing request building without any change there. readExpectedResponse and getMetaStatusResponse are unrelated to the parameters. The constants are public static final, so they add no per-instance state. The nested class stays non-static as before.

A test should pin down a few things. markAsRead(42) followed by constructUrl gives a URL ending in "42/", and getIs_new() returns "0". markAsNew(7) gives "7" and "1". setIs_new(true) followed by isNewAlert() is true, and setIs_new("0") followed by isNewAlert() is false. A fresh parameter object with nothing set reads as false. setAlert_cjid(42L) and setAlert_cjid("42") leave identical state. Finally, the existing String-based sequence used by the alert screens should still build the same URL and parameter as before.

@@ -23,8 +23,18 @@
     private static final String TAG = "ComUpdateAlert";
 
     /**
+     * is_new value that keeps an alert flagged as new.
+     */
+    public static final String IS_NEW_TRUE = "1";
+    /**
+     * is_new value that marks an alert as seen.
+     */
+    public static final String IS_NEW_FALSE = "0";
+
+    /**
      * Holds the request inputs; alert_cjid fills the URL placeholder and is_new becomes the only
-     * request parameter.
+     * request parameter. Besides the raw String setters, is_new can be set from a boolean and
+     * alert_cjid from a numeric id, so callers do not have to spell out "0", "1" or convert ids.
      */
     public class ComBasicParametersUpdateAlert {
 
@@ -39,6 +49,21 @@
             this.is_new = is_new;
         }
 
+        /**
+         * Sets is_new from a flag: true stores IS_NEW_TRUE, false stores IS_NEW_FALSE.
+         */
+        public void setIs_new(boolean isNew) {
+            this.is_new = isNew ? IS_NEW_TRUE : IS_NEW_FALSE;
+        }
+
+        /**
+         * Reads is_new back as a flag. Only IS_NEW_TRUE counts as new, so an unset or
+         * unrecognised value reads as false.
+         */
+        public boolean isNewAlert() {
+            return IS_NEW_TRUE.equals(is_new);
+        }
+
         public String getAlert_cjid() {
             return alert_cjid;
         }
@@ -46,6 +71,14 @@
         public void setAlert_cjid(String alert_cjid) {
             this.alert_cjid = alert_cjid;
         }
+
+        /**
+         * Sets alert_cjid from a numeric id; 42 is stored as "42", exactly as
+         * String.valueOf would give it.
+         */
+        public void setAlert_cjid(long alert_cjid) {
+            this.alert_cjid = String.valueOf(alert_cjid);
+        }
     }
 
     public class ComBasicResponseUpdateAlert extends ComBasicResponse {
@@ -53,7 +86,8 @@
 
     /**
      * Created eagerly so callers can fill fields through getComBasicParameters before the request
-     * is built; setComBasicParameters replaces the whole object.
+     * is built, or through markAsRead, markAsNew and markAlert; setComBasicParameters replaces the
+     * whole object.
      */
     public ComBasicParametersUpdateAlert comBasicParameters = new ComBasicParametersUpdateAlert();
     /**
@@ -68,6 +102,32 @@
 
     public ComUpdateAlert(NPGlobal g) {
         super(g);
+    }
+
+    /**
+     * Targets the given alert and marks it as seen (is_new IS_NEW_FALSE).
+     * Returns this object so it can be handed straight to a task.
+     */
+    public ComUpdateAlert markAsRead(long alertCjid) {
+        return markAlert(alertCjid, false);
+    }
+
+    /**
+     * Targets the given alert and flags it as new again (is_new IS_NEW_TRUE).
+     * Returns this object so it can be handed straight to a task.
+     */
+    public ComUpdateAlert markAsNew(long alertCjid) {
+        return markAlert(alertCjid, true);
+    }
+
+    /**
+     * Fills both request parameters in one step: the alert cjid that goes into the URL path and
+     * the is_new flag that is sent as the parameter. Returns this object for chaining.
+     */
+    public ComUpdateAlert markAlert(long alertCjid, boolean isNew) {
+        getComBasicParameters().setAlert_cjid(alertCjid);
+        getComBasicParameters().setIs_new(isNew);
+        return this;
     }
 
     @Override
